The ID service client configuration can only be handled whole. Retrieving it ignores the input parameters and returns every entry, and modifying it passes on CONFIG_DATA exactly as given, so a caller who wants to change one setting has to assemble the rest as well. Let both calls accept an optional CONFIG_KEYS parameter, a list of entry names. Retrieval then returns just those entries; modification changes just those and keeps the others at their current values. An unusable list, or a named entry that is missing, should give an error result and change nothing. Calls without CONFIG_KEYS must behave as today.

The two configuration calls are the coarsest part of this session. retrieveIDServiceClientConfiguration takes a parameters map, but its body never reads it: it asks the configurator for the configuration and puts the whole map into the result. modifyClientConfiguration reads a single parameter, CONFIG_DATA, and hands it to the configurator as is. Nothing lets a caller say which entries it is interested in.

That matters most on the modifying side. A caller that wants to change one value has to decide what to do about the others, and the safe habit is to fetch everything, alter one entry and send everything back. Whether the configurator replaces the stored configuration or merges into it is something I still have to check, but the caller should not need to know that. Merging in the session makes the answer irrelevant to the caller, because the configurator always receives a complete map.

I want one optional parameter, CONFIG_KEYS, with the same meaning in both calls: the names of the entries the call is limited to. Using one name keeps the pair symmetrical, so a list used to read some entries can be reused to write them. The retrieving method already receives a parameters map, and the management layer already calls both methods on this session, so no signature has to change.

The alternative on the modifying side is a simple merge flag that lays whatever is in CONFIG_DATA over the current configuration. I prefer explicit names. A caller may hold a full but stale copy of the configuration and want to apply only one entry from it; with a flag it would have to trim the map first, and forgetting to do so would write the stale values. With names, surplus entries in CONFIG_DATA are simply left out.

Take a stored configuration of timeout=30 and retries=3. Today a retrieval returns both entries whatever the parameters say, even with CONFIG_KEYS set to a list holding timeout. With the new code that same request returns a map with timeout=30 alone, while a request without CONFIG_KEYS still puts the configurator's own map into the result, untouched and uncopied.

For modification, suppose CONFIG_DATA holds timeout=60 and retries=9, and CONFIG_KEYS lists only timeout. Today the configurator is handed both values. With the new code the session reads the current configuration, copies it, and overlays just timeout, so the configurator receives timeout=60 and retries=3. Without CONFIG_KEYS it receives timeout=60 and retries=9, the same map object the caller supplied.

A name that does not exist needs a definite answer. On retrieval I could drop it silently, but then a misspelt name looks like a setting that is not configured. I report an error through setErrorWithMsg that lists the names not found, and return no partial result. An entry that is present with a null value counts as present, because the test is containsKey and not a comparison of the value with null.

On modification the corresponding question is a name that CONFIG_DATA does not carry. Reading it as a request to remove the entry would be dangerous, since a forgotten value would delete a setting. So it is an error too, raised before the configurator is touched. I do not insist that a named entry already exists in the current configuration: a caller may be adding one, and deciding which entries are legal belongs to the configurator.

The list itself can be wrong. A value that is not a List, for instance a bare string, gets an error message instead of a ClassCastException. An empty list is refused as well. Taken literally it would mean an empty retrieval, or a modification that rewrites the current configuration unchanged, and neither is likely to be what somebody intends. A null CONFIG_KEYS counts as absent.

There is one compatibility trap in the retrieving call. Because it ignores its parameters today, a null map works there, and it has to go on working. The helpers that read CONFIG_KEYS therefore accept a null map and treat it as no restriction. In the modifying call a null map fails at the CONFIG_DATA lookup already, and that lookup stays first, so the failure is unchanged, as is the ClassCastException for a CONFIG_DATA that is not a Map.

Exceptions from the configurator keep propagating in both calls. It would be tempting to wrap the new path in a try block, but then the same failure would surface in two different ways depending on an optional parameter. The limited modification does add one more call that can throw, the read of the current configuration; if it does, nothing has been written yet.

The merged map has to be a fresh one. The map that the configurator returns may be its own live object, and overlaying entries on it directly could alter state before the modification is accepted. I copy into a LinkedHashMap, which also keeps the entry order stable, and treat a null current configuration as empty. Two points remain open: reading and then writing is not atomic, so a concurrent change to another entry between the two steps can be overwritten, and the configurator has to accept for writing the same entries it returns, which is probably so but deserves a check. Both apply equally to a caller that does the round trip by hand.

The comments around the modifying call need care, because they say that the data is passed as is and that parameters are not validated. That stays true only when CONFIG_KEYS is absent, so I restate it with that condition. The descriptions of both methods should document the parameter, since it travels in an untyped map and nothing else would tell a caller that it exists.

Tests should pin down the unrestricted calls first: the same map instance goes through in both directions, and a null parameters map still retrieves everything. Then come the limited cases with the values above, including that the configurator's returned map is not altered by a merge. Finally, a non-list value, an empty list, an unknown name on retrieval and a name absent from CONFIG_DATA should each produce an error, and in the modifying call the configurator's modify method must not be invoked at all.

@@ -13,6 +13,9 @@
 import com.syrerio.am.fim.mgmt.module.ModuleManagementSession;
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,11 @@
      * Answers every module query, built in the constructor over _cfg.
      */
     ModuleManagementSession moduleSess_ = null;
+    /**
+     * Optional parameter of the two client configuration calls: a List with the names of the
+     * configuration entries the call is limited to. Without it, a call covers every entry.
+     */
+    private static final String CONFIG_KEYS = "CONFIG_KEYS";
 
 
     public IDSManagementSession( Locale locale,
@@ -225,20 +233,47 @@
 
 
     /**
-     * Retrieve the ID Service client's configuration information.
+     * Retrieve the ID Service client's configuration information. With CONFIG_KEYS the result
+     * holds only the named entries, and a name the configuration does not have is an error.
      *
      * @param session The map receiving the result.
-     * @param parameters The map holding the input parameters.
+     * @param parameters The map holding the input parameters. CONFIG_KEYS is optional, and the
+     *                   map itself may be null.
      */
     public Map retrieveIDServiceClientConfiguration( Map session,
                                                      Map parameters )
     {
         log_.enterMethod( "getClientConfiguration" );
+
+        if ( !validateConfigKeys( session, parameters ) )
+        {
+            log_.exitMethod( "getClientConfiguration" );
+            return session;
+        }
 
         // There is no try block, so an exception from the configurator propagates to the caller
         // instead of being put into the map.
         Map config = _cfg.retrieveIDServiceClientConfiguration();
-        setResultAndOk( session, config );
+
+        List configKeys = getConfigKeys( parameters );
+        if ( configKeys == null )
+        {
+            setResultAndOk( session, config );
+        }
+        else
+        {
+            List missing = findMissingConfigKeys( config, configKeys );
+            if ( missing.isEmpty() )
+            {
+                setResultAndOk( session, selectConfigEntries( config, configKeys ) );
+            }
+            else
+            {
+                setErrorWithMsg( session,
+                                 "The ID service client configuration has no entry for: "
+                                 + missing );
+            }
+        }
 
         log_.exitMethod( "getClientConfiguration" );
 
@@ -247,20 +282,47 @@
 
 
     /**
-     * Modify the IDService Client's configuration information.
+     * Modify the IDService Client's configuration information. With CONFIG_KEYS only the named
+     * entries are taken from CONFIG_DATA, and all others keep their current values. A name that
+     * CONFIG_DATA does not have is an error, and nothing is changed.
      *
      * @param modSession The map receiving the result.
-     * @param params The map holding the input parameters.
+     * @param params The map holding the input parameters: CONFIG_DATA, and optionally
+     *               CONFIG_KEYS.
      */
     public Map modifyClientConfiguration( Map modSession,
                                           Map params )
     {
         log_.enterMethod( "modifyClientConfiguration" );
 
-        // Passing the params' configuration data as is.
+        // A non-Map value throws ClassCastException out of this method.
         Map data = (Map) params.get( "CONFIG_DATA" );
-        // Parameters are not validated. A missing CONFIG_DATA passes null through, and a non-Map
-        // value throws ClassCastException out of this method.
+
+        if ( !validateConfigKeys( modSession, params ) )
+        {
+            log_.exitMethod( "modifyClientConfiguration" );
+            return modSession;
+        }
+
+        List configKeys = getConfigKeys( params );
+        if ( configKeys != null )
+        {
+            // A named entry without data is refused, so that it is never taken for a removal.
+            List missing = findMissingConfigKeys( data, configKeys );
+            if ( !missing.isEmpty() )
+            {
+                setErrorWithMsg( modSession, "CONFIG_DATA has no entry for: " + missing );
+                log_.exitMethod( "modifyClientConfiguration" );
+                return modSession;
+            }
+
+            data = mergeConfigEntries( _cfg.retrieveIDServiceClientConfiguration(),
+                                       data,
+                                       configKeys );
+        }
+
+        // Without CONFIG_KEYS the params' configuration data is passed as is and not validated,
+        // so a missing CONFIG_DATA passes null through.
         _cfg.modifyIDServiceClientConfiguration( data );
        	// Success is reported whenever the call above returns normally.
        	setResultAndOk( modSession, Boolean.TRUE );
@@ -269,4 +331,82 @@
 
         return modSession;
     }
+
+
+    /**
+     * Checks the optional CONFIG_KEYS parameter. If it is given but is not a List with at least
+     * one name, the error is put into the result map and false is returned.
+     */
+    private boolean validateConfigKeys( Map result,
+                                        Map params )
+    {
+        Object names = ( params == null ) ? null : params.get( CONFIG_KEYS );
+
+        if ( names == null
+             || ( names instanceof List && !( (List) names ).isEmpty() ) )
+        {
+            return true;
+        }
+
+        setErrorWithMsg( result,
+                         CONFIG_KEYS
+                         + " must be a List that names at least one configuration entry." );
+        return false;
+    }
+
+    /**
+     * Returns the names given in CONFIG_KEYS, or null when the call is not limited. To be called
+     * after validateConfigKeys has accepted the parameters.
+     */
+    private List getConfigKeys( Map params )
+    {
+        return ( params == null ) ? null : (List) params.get( CONFIG_KEYS );
+    }
+
+    /**
+     * Returns the names that have no entry in the source. An entry with a null value is present.
+     */
+    private List findMissingConfigKeys( Map source,
+                                        List configKeys )
+    {
+        List missing = new ArrayList();
+        for ( Iterator it = configKeys.iterator(); it.hasNext(); )
+        {
+            Object name = it.next();
+            if ( source == null || !source.containsKey( name ) )
+            {
+                missing.add( name );
+            }
+        }
+        return missing;
+    }
+
+    private Map selectConfigEntries( Map source,
+                                     List configKeys )
+    {
+        Map selected = new LinkedHashMap();
+        for ( Iterator it = configKeys.iterator(); it.hasNext(); )
+        {
+            Object name = it.next();
+            selected.put( name, source.get( name ) );
+        }
+        return selected;
+    }
+
+    /**
+     * Lays the named entries of data over a copy of the current configuration. The current map
+     * may belong to the configurator, so it is not changed.
+     */
+    private Map mergeConfigEntries( Map current,
+                                    Map data,
+                                    List configKeys )
+    {
+        Map merged = new LinkedHashMap();
+        if ( current != null )
+        {
+            merged.putAll( current );
+        }
+        merged.putAll( selectConfigEntries( data, configKeys ) );
+        return merged;
+    }
  }
